This screen carries thirty-four static printGreeting methods that all repeat the same literal, `System.out.println("Hello")`. The comment on the last one admits the cost: changing the greeting means editing every method, and one missed copy would silently diverge. There is also no way to check the printed text without capturing standard output.

The greeting text should live in one place, and every numbered method should keep its name, its signature and its exact output. Callers should also be able to send the same greeting line to an output stream of their choosing, so tests can check it directly.

Right now each of printGreeting01 through printGreeting34 has the same body: one call to System.out.println with the string literal "Hello". None of them reads its args parameter. The comment above printGreeting34 says it plainly: "all of them repeat the same literal, so changing the greeting means editing every method." The duplication is not a style nit. It is a maintenance trap that the file itself points out. Thirty-four independent copies of one decision can drift apart, and no compiler or reader would catch a single typo hidden among them.

The root cause is that the greeting exists only as thirty-four separate string literals inside thirty-four separate println calls. No single place owns "what the greeting is" or "how a greeting line is written." So the fix has two parts. The text should have exactly one home. The act of writing that text as a line should also have exactly one home, and every numbered method should funnel through it.

For the text, I want a private static final String holding "Hello". Keeping it private is deliberate. Nothing outside this class reads the greeting today, and exposing a constant would create a new contract other code could start depending on. A single field is enough to make the next wording change a one-line change.

For the writing, I want one public static method that takes a java.io.PrintStream and prints the greeting line to it. Taking the stream as a parameter, rather than hard-wiring System.out, is the part that lets a test pin the output exactly. A test can wrap a ByteArrayOutputStream in a PrintStream, hand it in, and compare bytes without swapping the process-wide standard output. I name it printGreeting, without a number. That keeps it visibly part of the same family, and it cannot clash with the numbered String[] methods because the names differ. The class needs a new import of java.io.PrintStream for this. I place it after the android imports, separated by a blank line the way the cn.apppark import already is.

Every numbered method then becomes a one-line delegation: printGreeting(System.out). I considered letting the numbered methods call each other in a chain, or having them all call printGreeting01. That would tie the behaviour to one arbitrary public method and make the shared logic look like an accident of numbering. A dedicated helper states the intent directly.

One subtlety matters here: when System.out is read. The current code looks up System.out at the moment of each call. If anything redirects standard output with System.setOut, the greetings follow the redirection. I keep exactly that behaviour by passing System.out at each call site instead of storing it in a static field at class load. Caching it would quietly break any caller or test that redirects output after the class is initialised. That is a difference I do not want to introduce.

Names and signatures stay untouched. All thirty-four methods remain public static void with a String [] parameter, so anything that calls them by name, or reflects on them, keeps working. Their output is byte-for-byte what it was: PrintStream.println of the same string on the same stream. The args parameter is still unread, so null remains an acceptable argument, as the comment on printGreeting01 promises. The comment on printGreeting15 still holds as well: the bodies are the same, nothing returns a value, and nothing reacts to the argument.

The new PrintStream method has one edge case the numbered ones do not: a null stream. Calling println on null throws a NullPointerException, the ordinary Java behaviour for a null receiver. I do not add a special guard. A null stream is a caller error, the numbered methods never pass one, and a guard would change no existing behaviour.

Here is a concrete before and after. Today, printGreeting07(null) writes "Hello" followed by the platform line separator to standard output, and returns. After the change, printGreeting07(null) calls printGreeting(System.out), which calls println with the field's value "Hello". The same line lands on the same stream. In a second example, a test builds a PrintStream over a ByteArrayOutputStream and calls printGreeting with it. The buffer then holds "Hello" plus the line separator, and standard output receives nothing. That could not be done before without redirecting the global stream.

The comment above printGreeting34 becomes false once the literal lives in one field, so it has to change. It should say that every method in the series prints the same shared greeting, and that changing the greeting now means changing one field. The header comment at the top of the file still describes the class correctly, because each static method still prints one identical greeting line. So does the class comment, because the static helpers still need no instance. Neither needs touching.

The Activity lifecycle is outside this work. onCreate still calls super.onCreate and then setContentView with the same layout, and nothing in the refactor touches it. The new helper, like the numbered methods, is static and independent of any Activity instance. That keeps the class comment's promise that the static helpers run without one.

A test for this should pin down three things. First, calling printGreeting with a captured stream yields exactly "Hello" followed by the line separator, once. Second, a few numbered methods, say printGreeting01 with null and printGreeting34 with an empty array, each write exactly one such line to standard output while it is redirected. Redirecting System.out before the call must still capture the line, which guards against anyone later caching the stream. Third, every method from 01 to 34 produces the same line. A simple reflective loop over the thirty-four names can assert that, so a future hand edit to a single method stands out.

The work touches the imports, the top of the class where the field and helper go, and the groups of method bodies down through printGreeting34 with its comment. Each group is the same mechanical delegation. The only places needing judgement are the helper itself and the rewritten comment, and the behaviour seen from outside stays exactly as it is.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.client.R;
 
 /**
@@ -17,62 +19,77 @@
  */
 public class SecondGreetingActivity extends Activity{
     /**
+     * The one greeting line that every printGreeting method prints; changing it here changes all
+     * of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to the given stream. The numbered printGreeting methods all
+     * pass System.out at call time, so a redirected standard output still receives the line, and
+     * tests can hand in their own stream to check the exact text.
+     */
+    public static void printGreeting(PrintStream out){
+        out.println(GREETING);
+    }
+
+    /**
      * args is never read, so any value, including null, gives one line of output per call.
      */
     public static void printGreeting01(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting02(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting03(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting04(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting05(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting06(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting07(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting08(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting09(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting10(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting11(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting12(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting13(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting14(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
@@ -80,87 +97,87 @@
      * the argument.
      */
     public static void printGreeting15(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting16(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting17(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting18(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting19(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting20(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting21(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting22(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting23(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting24(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting25(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting26(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting27(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting28(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting29(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting30(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting31(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting32(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting33(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
-     * Last of the greeting series; all of them repeat the same literal, so changing the greeting
-     * means editing every method.
+     * Last of the greeting series; all of them print the one shared greeting, so changing the
+     * greeting means changing only the GREETING field.
      */
     public static void printGreeting34(String [] args){
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
